The sentences list does not recycle its rows properly. Every position counts as its own view type, so a fresh row is inflated for nearly every sentence scrolled into view. Each bind also builds a new click listener that holds on to one particular sentence. Rows are inflated without their parent, so the layout attributes on the row's root are ignored. Long sentence lists should scroll without creating a row per item, and each row should be set up once. Tapping a row must still open the detail screen with the same extras as today.

Right now the adapter works against RecyclerView's recycling instead of with it. getItemViewType returns the position itself, and its comment admits that holders are then recycled only within the same position. RecyclerView keeps a separate scrap pool per view type. A row that scrolls off at position 4 can therefore only serve position 4 again, and every other new position forces onCreateViewHolder to inflate sentence_item_lesson again. For a list of 30 sentences on a screen that fits about 8 rows, scrolling to the end creates roughly 30 holders instead of a screenful plus a few spares.

There is no real need for per-position types. The adapter has one layout and one holder class, FeedRowHolderSentence, and onBindViewHolder sets titleText on every bind. So the default view type of 0 is correct, and the fix is to delete the getItemViewType override, not to compute a smarter type.

The inflate call has a related weakness. It passes null as the parent, and the comment says the row root's layout_* attributes are then not applied against the RecyclerView. The usual remedy is to inflate against viewGroup with attachToRoot false. That lets the LayoutInflater build proper RecyclerView layout params from the XML, and it leaves attaching the row to RecyclerView. I will rewrite that comment to describe the new behaviour. This change can be noticed: whatever width, height and margins the row's root declares now take effect, where today they fall back to the defaults the RecyclerView's layout manager supplies. That is the intended outcome, but the list should be checked on a device once.

Once holders are really shared across positions, the click handling has to change as well. At the moment onBindViewHolder attaches a new anonymous View.OnClickListener to cardView on every bind, and it captures the final feedItem for that position. That works, but it allocates a listener per bind and ties the behaviour to whatever was bound last. I would rather attach one listener per holder in onCreateViewHolder and have it ask the holder for its current getAdapterPosition() when clicked. The listener then always reflects the sentence the row shows at that moment, however often the holder is reused.

I considered keeping the listener in onBindViewHolder and only dropping the view-type override. That would work, since each bind overwrites the previous listener, but it keeps the per-bind allocation and leaves the recycling rework half done. Setting the listener once is the standard shape for this adapter, and it costs nothing extra because the holder already exposes cardView.

Because the lookup now happens at click time, it needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the holder has been detached. In that case the tap should be ignored rather than indexing the list with -1. I also bail out when the position is not below getItemCount(). That covers a list that shrank underneath the holder, and also the null list case, where getItemCount() already reports 0. Otherwise the listener fetches the item from feedListItemDetails and starts the detail screen.

I will move the intent building into a small private method, openSentenceDetail, and keep its body as it is today. It creates the Intent for ActivitySentenceDetail, sets SmartCabbie.PAGE_NO to 2, and puts "sentenceId", "sentenceTitle" and "sentenceDate" as ""+ concatenations. The comment about every extra arriving as a string, with null arriving as "null", moves with it unchanged. The detail screen therefore receives exactly what it receives now. For a sentence with id 12, title "Hello" and a null date, the extras stay "12", "Hello" and "null". onBindViewHolder shrinks to fetching the item and setting the title through Html.fromHtml, and feedItem there no longer needs to be final.

Nothing outside this class has to change. FragmentSentences still calls new AdapterSentence(context, items), and the constructor, getItemCount and the public adapter methods keep their signatures. getItemViewType simply falls back to RecyclerView.Adapter's default, and no other code is likely to depend on that override.

A test should pin a few things down. Binding position 0 and position 5 into the same holder must show the second title and, when clicked, launch the detail screen with the second sentence's id, title and date. Two different positions must report the same view type. A click while the holder reports NO_POSITION must start no activity and must not touch PAGE_NO.

@@ -32,39 +32,41 @@
 
     @Override
     public FeedRowHolderSentence onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A null parent means the row root's layout_* attributes are not applied against the
-        // RecyclerView.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sentence_item_lesson, null);
-        return new FeedRowHolderSentence(view);
+        // Inflating against the RecyclerView applies the row root's layout_* attributes, and
+        // attachToRoot false leaves adding the row to the RecyclerView itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sentence_item_lesson, viewGroup, false);
+        final FeedRowHolderSentence holder = new FeedRowHolderSentence(view);
+
+        // The listener is attached once per holder and looks up the row it currently shows, so
+        // it stays correct when the holder is recycled for another position.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openSentenceDetail(feedListItemDetails.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FeedRowHolderSentence feedRowHolderSentence, int i) {
-        final FeedListSentence feedItem = feedListItemDetails.get(i);
+        FeedListSentence feedItem = feedListItemDetails.get(i);
         feedRowHolderSentence.titleText.setText(Html.fromHtml(feedItem.getTitle()));
-
-
-        feedRowHolderSentence.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mcontext, ActivitySentenceDetail.class);
-                SmartCabbie.PAGE_NO = 2;
-                // The "" + concatenation turns each value into a String, so the detail screen
-                // reads all three extras as strings, and a null value arrives as "null".
-                intent.putExtra("sentenceId", ""+feedItem.getId());
-                intent.putExtra("sentenceTitle", ""+feedItem.getTitle());
-                intent.putExtra("sentenceDate", ""+feedItem.getDate());
-                mcontext.startActivity(intent);
-
-            }
-        });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are recycled only within the same
-        // position.
-        return position;
+    private void openSentenceDetail(FeedListSentence feedItem) {
+        Intent intent = new Intent(mcontext, ActivitySentenceDetail.class);
+        SmartCabbie.PAGE_NO = 2;
+        // The "" + concatenation turns each value into a String, so the detail screen
+        // reads all three extras as strings, and a null value arrives as "null".
+        intent.putExtra("sentenceId", ""+feedItem.getId());
+        intent.putExtra("sentenceTitle", ""+feedItem.getTitle());
+        intent.putExtra("sentenceDate", ""+feedItem.getDate());
+        mcontext.startActivity(intent);
     }
 
     @Override
